Creating a mint, minting tokens and creating an associated token account all read the payer keypair file. When that file is malformed or cannot be read, the caller gets a bare number-format or I/O exception that does not say which file is at fault. A number too large for a byte is silently wrapped, so a wrong key goes on to signing. Any keypair file problem should instead surface as a SignerException naming the file and, for a bad entry, its position. All three operations must behave identically. Valid key files, existing messages and results must stay the same.

Three operations here need the payer's keypair before they can build their request: createAndSignMint, createAndSignMintTo and createAndSignATA. Each carries its own full copy of the same work. It looks at the signer oneof, finds a path either directly or through an environment variable, checks that the file exists, reads it, strips the brackets, splits on commas and turns every piece into a byte. Inside each copy the parsing is written twice, once for FILE_PATH and once for ENV_VAR, so the same two parsing lines exist six times.

The duplication is awkward, but the reason to act is what those lines do with a bad file. The conversion is `it.trim().toInt().toByte()`. If a piece is not a number, toInt throws NumberFormatException, and nothing around it translates that. Every problem the block checks for itself, such as a missing file, an unset variable or an invalid signer config, is a SignerException with a readable message. A caller that handles SignerException therefore misses the malformed file, and whoever reads the trace learns nothing about which file was being parsed.

The second problem is quieter. toByte keeps only the low eight bits, so a number that does not fit is not rejected but changed. That is right for 128 to 255, which is how a key file normally writes its upper byte values, and the existing comment says so. It is wrong for anything beyond that. A typo in the file produces a different key, and the failure shows up later, probably as a confusing signing error from the native side.

The third gap is reading. The exists check catches an absent file, but a directory, or a file the process may not open, passes it and then fails inside readText. The present comment admits that this surfaces as the I/O exception. From the caller's point of view it is the same kind of fault as a missing file, so it should arrive as the same kind of exception.

Two inputs make this concrete. For a file holding `[1, 300]`, the present lines split it into "1" and " 300", and 300 wraps to 44, so the credentials carry 0x01 and 0x2C with no complaint. Under the new lines 300 falls outside the accepted range and the call stops with "Keypair file has an invalid byte at position 2: " followed by the path. For `[12, 34,]` the trailing comma leaves an empty third piece. Today that is a NumberFormatException about an empty string; afterwards it is a SignerException pointing at position 3.

A good file must come out exactly as before. `[1, 255]` gives 0x01 and 0xFF under both. I keep the tolerant treatment of the text as well: the content is trimmed, the brackets are removed only as a pair, and each piece is trimmed, so spaces and line breaks between numbers still work, and so does a bare comma-separated list without brackets.

The accepted range needs some thought. The obvious choice is 0 to 255, but the present code also takes -1 and produces 0xFF, which is what a file written from signed bytes contains. Such a file works today and loses nothing in the conversion, so refusing it would break somebody for no gain. I therefore accept -128 to 255. Every value in that range maps to the byte it plainly means, and everything outside it is a value that only fits after wrapping.

I could put a try/catch around each parsing line, but that leaves six places to keep in step, and one of the present comments already warns that the copies must be changed together. Requiring all three operations to behave identically is much easier to honour when there is only one implementation. So I move the whole step, from signer config to finished Credentials, behind one private function, payerCredentials, and each operation asks for its credentials in a single line.

Behind that I split the work by question. keypairPath answers where the file is and is the only part that knows about the oneof. readKeypair deals with the file system. parseKeypair deals with the text. With this split the two signer cases differ only in how they obtain the path, and they share everything after it, which the present branches do not.

Order matters in payerCredentials. Today the keypair is loaded first and getPublicKey is called while the Credentials message is being built, so a bad file is reported before the native library is asked for the authority key. I keep that order. It also means that when both the file and the key lookup would fail, the caller still hears about the file first.

The existing messages stay word for word: no signer config, environment variable not set, keypair file not found and invalid signer config. The new ones cover a failed read, a file with no bytes in it and an invalid entry. An empty pair of brackets deserves its own message, because splitting an empty string yields one empty piece and "position 1" would be a misleading way to say that nothing is there. For an invalid entry I give the position, counted from one, and the path, which is enough to find it in an editor.

SignerException is only ever built from a single message in these lines, so I stay with that form and do not assume that it accepts a cause. For a failed read I put the I/O exception's own message into the text, so the operating system's reason is not lost. If the class does take a cause, passing it would be a small later improvement.

On the calling side, BlockchainServiceImpl uses createAndSignMint and createAndSignATA, and their signatures and results do not move. What a caller can notice is the exception type for malformed and unreadable files, and the refusal of numbers that used to wrap. Code that catches NumberFormatException around these calls would stop matching, though I think that is unlikely and it is still worth a quick search. I also state the failure behaviour in the documentation of the three operations and in the header comment, since it is now something a caller can rely on.

Tests can use temporary files and pass a substitute ffi through the constructor, as the companion's comment suggests. They should pin that `[1, 255]` and `[1, -1]` both reach the request as 0x01 and 0xFF. They should also pin that 256, -129, a word, a trailing comma and empty brackets each raise SignerException with the path in the message, and that a directory given as the path does too. Running the bad-file cases against all three operations, through both a file path and an environment variable where the test setup allows it, guards the promise that they behave alike. One more check is that no native function is called when the file is bad.

@@ -6,7 +6,8 @@
  * array. The bytes are copied, parsed and checked for success and the expected sub-message, and
  * the native buffer is released in a finally block. The mint, mint-to and ATA calls first load a
  * payer keypair file and fetch the authority public key through getPublicKey, a separate native
- * round-trip that must succeed first.
+ * round-trip that must succeed first. A keypair file that is missing, unreadable or malformed is
+ * reported as a SignerException before any native call is made.
  */
 package com.garrorel.escrow.blockchain.signing
 
@@ -25,6 +26,7 @@
 import coral.escrow.v1.CoralEscrow.RefundLeftoverRequest
 import coral.escrow.v1.CoralEscrow.SignerConfig
 import java.io.File
+import java.io.IOException
 import mu.KLogger
 import mu.KotlinLogging
 
@@ -247,57 +249,13 @@
     
     /**
      * Create and sign a new mint token.
+     *
+     * Throws SignerException, naming the file, when the payer keypair file is missing, unreadable
+     * or malformed.
      */
     fun createAndSignMint(config: Config): MintResult {
-        // Get the keypair bytes from the signer config
-        val signerConfig = config.signer
-            ?: throw SignerException("No signer config provided")
-        // Chooses how to find the keypair file from the signer oneof. FILE_PATH uses the path
-        // directly, ENV_VAR reads the path from an environment variable, and any other case,
-        // including an unset oneof, throws.
-        val keypairBytes = when (signerConfig.signerTypeCase) {
-            SignerConfig.SignerTypeCase.FILE_PATH -> {
-                // The existence check gives a clear SignerException for a missing file. A read
-                // failure after this point surfaces as the I/O exception from readText instead.
-                val keypairFile = File(signerConfig.filePath)
-                if (!keypairFile.exists()) {
-                    throw SignerException("Keypair file not found: ${signerConfig.filePath}")
-                }
-                
-                // Read the keypair from the JSON file
-                // The file contains a JSON array of numbers
-                val jsonContent = keypairFile.readText().trim().removeSurrounding("[", "]")
-                // Parses a JSON array like "[1, 255]": brackets are removed, giving "1, 255",
-                // which splits into "1" and " 255", and then trims and converts to bytes 0x01 and
-                // 0xFF. Values above 127 wrap to negative bytes with the same bit pattern, and a
-                // non-numeric or empty entry throws NumberFormatException rather than
-                // SignerException.
-                val numbers = jsonContent.split(",").map { it.trim().toInt().toByte() }
-                ByteString.copyFrom(numbers.toByteArray())
-            }
-            SignerConfig.SignerTypeCase.ENV_VAR -> {
-                // System.getenv returns null when the variable is unset, which is turned into a
-                // SignerException here.
-                val keypairPath = System.getenv(signerConfig.envVar)
-                    ?: throw SignerException("Environment variable not set: ${signerConfig.envVar}")
-                
-                val keypairFile = File(keypairPath)
-                if (!keypairFile.exists()) {
-                    throw SignerException("Keypair file not found: $keypairPath")
-                }
-                
-                val jsonContent = keypairFile.readText().trim().removeSurrounding("[", "]")
-                val numbers = jsonContent.split(",").map { it.trim().toInt().toByte() }
-                ByteString.copyFrom(numbers.toByteArray())
-            }
-            else -> throw SignerException("Invalid signer config")
-        }
-        
-        // Create Credentials message
-        val credentials = Credentials.newBuilder()
-            .setPayerKeypair(keypairBytes)
-            .setAuthorityPubkey(getPublicKey(config))
-            .build()
+        // Load the payer keypair and look up the authority key
+        val credentials = payerCredentials(config)
         
         // Create the request with config and credentials
         val request = GenerateMintRequest.newBuilder()
@@ -344,6 +302,9 @@
 
     /**
      * Create and sign a mint-to transaction using Rust FFI.
+     *
+     * Throws SignerException, naming the file, when the payer keypair file is missing, unreadable
+     * or malformed.
      */
     fun createAndSignMintTo(
         config: Config,
@@ -351,45 +312,8 @@
         destinationPubkey: String,
         amount: Long
     ): MintResult {
-        // Get the keypair bytes from the signer config
-        val signerConfig = config.signer
-            ?: throw SignerException("No signer config provided")
-        // Loads the keypair exactly as createAndSignMint does: same oneof cases, same
-        // JSON-array-to-byte parsing and same exceptions.
-        val keypairBytes = when (signerConfig.signerTypeCase) {
-            SignerConfig.SignerTypeCase.FILE_PATH -> {
-                val keypairFile = File(signerConfig.filePath)
-                if (!keypairFile.exists()) {
-                    throw SignerException("Keypair file not found: ${signerConfig.filePath}")
-                }
-                
-                // Read the keypair from the JSON file
-                // The file contains a JSON array of numbers
-                val jsonContent = keypairFile.readText().trim().removeSurrounding("[", "]")
-                val numbers = jsonContent.split(",").map { it.trim().toInt().toByte() }
-                ByteString.copyFrom(numbers.toByteArray())
-            }
-            SignerConfig.SignerTypeCase.ENV_VAR -> {
-                val keypairPath = System.getenv(signerConfig.envVar)
-                    ?: throw SignerException("Environment variable not set: ${signerConfig.envVar}")
-                
-                val keypairFile = File(keypairPath)
-                if (!keypairFile.exists()) {
-                    throw SignerException("Keypair file not found: $keypairPath")
-                }
-                
-                val jsonContent = keypairFile.readText().trim().removeSurrounding("[", "]")
-                val numbers = jsonContent.split(",").map { it.trim().toInt().toByte() }
-                ByteString.copyFrom(numbers.toByteArray())
-            }
-            else -> throw SignerException("Invalid signer config")
-        }
-        
-        // Create Credentials message
-        val credentials = Credentials.newBuilder()
-            .setPayerKeypair(keypairBytes)
-            .setAuthorityPubkey(getPublicKey(config))
-            .build()
+        // Load the payer keypair and look up the authority key
+        val credentials = payerCredentials(config)
         
         // Create the request with config and credentials
         val request = MintToRequest.newBuilder()
@@ -436,51 +360,17 @@
     
     /**
      * Create and sign an Associated Token Account (ATA) creation transaction using Rust FFI.
+     *
+     * Throws SignerException, naming the file, when the payer keypair file is missing, unreadable
+     * or malformed.
      */
     fun createAndSignATA(
         config: Config,
         mintPubkey: String,
         ownerPubkey: String
     ): AtaResult {
-        // Get the keypair bytes from the signer config
-        val signerConfig = config.signer
-            ?: throw SignerException("No signer config provided")
-        // Loads the keypair with the same file-path or environment-variable logic as the two mint
-        // methods; each copy must be changed together to keep the behaviour the same.
-        val keypairBytes = when (signerConfig.signerTypeCase) {
-            SignerConfig.SignerTypeCase.FILE_PATH -> {
-                val keypairFile = File(signerConfig.filePath)
-                if (!keypairFile.exists()) {
-                    throw SignerException("Keypair file not found: ${signerConfig.filePath}")
-                }
-                
-                // Read the keypair from the JSON file
-                // The file contains a JSON array of numbers
-                val jsonContent = keypairFile.readText().trim().removeSurrounding("[", "]")
-                val numbers = jsonContent.split(",").map { it.trim().toInt().toByte() }
-                ByteString.copyFrom(numbers.toByteArray())
-            }
-            SignerConfig.SignerTypeCase.ENV_VAR -> {
-                val keypairPath = System.getenv(signerConfig.envVar)
-                    ?: throw SignerException("Environment variable not set: ${signerConfig.envVar}")
-                
-                val keypairFile = File(keypairPath)
-                if (!keypairFile.exists()) {
-                    throw SignerException("Keypair file not found: $keypairPath")
-                }
-                
-                val jsonContent = keypairFile.readText().trim().removeSurrounding("[", "]")
-                val numbers = jsonContent.split(",").map { it.trim().toInt().toByte() }
-                ByteString.copyFrom(numbers.toByteArray())
-            }
-            else -> throw SignerException("Invalid signer config")
-        }
-        
-        // Create Credentials message
-        val credentials = Credentials.newBuilder()
-            .setPayerKeypair(keypairBytes)
-            .setAuthorityPubkey(getPublicKey(config))
-            .build()
+        // Load the payer keypair and look up the authority key
+        val credentials = payerCredentials(config)
         
         // Create the request with config and credentials
         val request = CreateAtaRequest.newBuilder()
@@ -519,6 +409,80 @@
         }
     }
     
+    /**
+     * Build the Credentials message shared by the mint, mint-to and ATA requests.
+     */
+    private fun payerCredentials(config: Config): Credentials {
+        // The keypair is loaded before getPublicKey runs, so a bad keypair file is reported
+        // without a native round-trip.
+        val keypairBytes = readKeypair(keypairPath(config))
+        
+        return Credentials.newBuilder()
+            .setPayerKeypair(keypairBytes)
+            .setAuthorityPubkey(getPublicKey(config))
+            .build()
+    }
+    
+    /**
+     * Find the path of the keypair file from the signer config.
+     */
+    private fun keypairPath(config: Config): String {
+        val signerConfig = config.signer
+            ?: throw SignerException("No signer config provided")
+        
+        // FILE_PATH holds the path itself, ENV_VAR names an environment variable that holds it,
+        // and any other case, including an unset oneof, throws.
+        return when (signerConfig.signerTypeCase) {
+            SignerConfig.SignerTypeCase.FILE_PATH -> signerConfig.filePath
+            SignerConfig.SignerTypeCase.ENV_VAR -> System.getenv(signerConfig.envVar)
+                ?: throw SignerException("Environment variable not set: ${signerConfig.envVar}")
+            else -> throw SignerException("Invalid signer config")
+        }
+    }
+    
+    /**
+     * Read the keypair bytes from the file at the given path.
+     */
+    private fun readKeypair(path: String): ByteString {
+        val keypairFile = File(path)
+        if (!keypairFile.exists()) {
+            throw SignerException("Keypair file not found: $path")
+        }
+        
+        // A path can exist and still not be readable, for example when it is a directory.
+        val content = try {
+            keypairFile.readText()
+        } catch (e: IOException) {
+            throw SignerException("Failed to read keypair file $path: ${e.message}")
+        }
+        
+        return parseKeypair(content, path)
+    }
+    
+    /**
+     * Parse a JSON array of numbers such as "[1, 255]" into bytes, here 0x01 and 0xFF. The path
+     * is used only in error messages.
+     */
+    private fun parseKeypair(content: String, path: String): ByteString {
+        val entries = content.trim().removeSurrounding("[", "]")
+        if (entries.isBlank()) {
+            throw SignerException("Keypair file contains no bytes: $path")
+        }
+        
+        val bytes = entries.split(",").mapIndexed { index, entry ->
+            val value = entry.trim().toIntOrNull()
+            // Both unsigned (0..255) and signed (-128..127) notation name a byte exactly. Anything
+            // outside that range would be wrapped by toByte into a different key.
+            if (value == null || value !in -128..255) {
+                throw SignerException(
+                    "Keypair file has an invalid byte at position ${index + 1}: $path"
+                )
+            }
+            value.toByte()
+        }
+        return ByteString.copyFrom(bytes.toByteArray())
+    }
+    
     companion object {
         /**
          * Builds an instance bound to the default CoralFFI.INSTANCE; tests or callers can pass a
